The handling of a successful dues page is harder to follow than it should be. The response callback mixes offset, last-page and list bookkeeping, and it has an emptiness check that looks as if it tolerates a missing page, though the next statement does not. Make the paging step read as one clear operation, with the same results for full, short, empty and missing pages.

The success callback does two jobs. It unpacks the response, taking the pending amount and the transactions, and it also carries out the paging step: advance the offset, decide whether this is the last page, find or create the held list, append and publish. All of that sits several levels deep, inside a try block within an anonymous listener, under names as close as qrDriverDuesTransactionList and qrDriverDuesTransactions. The part that matters most, how the paging state moves, is the hardest to pick out.

The isEmpty guard is the misleading piece. It suggests that a null or empty page needs care before offSet is touched. For an empty page it changes nothing, because adding a size of 0 leaves the offset where it was. For a null page it only skips the addition, and the isLastPage statement right after it dereferences the same list and throws. So the guard protects nothing, and a reader may wrongly conclude that a null page is accepted. The held list is also fetched through getQRDueTransactions twice in one conditional expression, where one read followed by a null check is plainer.

I move the paging step into a private method of the view model that takes the page, and leave the callback to read the response and hand the page over. The call stays inside the existing try, so anything thrown in the step still reaches the same catch and is published as the error half of the pair. I considered only dropping the guard in place, but that leaves the bookkeeping buried in the listener. Treating a null page as an empty one would be a behaviour change: observers would get a list where today they get an error, so I avoid it.

Take an offset of 20, 20 held items and a page of 13. Today the guard passes, the offset becomes 33, isLastPage becomes true because 13 is below the page size of 20, and the held list grows to 33 and is published again. The new method gives the same values in the same order. With a null page at offset 20, the present code skips the addition and throws at the isLastPage comparison, leaving the offset at 20 and the flag as it was. In the new code page.size() throws while the addition is being evaluated, before anything is assigned, so both fields again keep their values and the error is published.

The order of the statements needs care. The offset and flag are set before the append and before setValue, so an observer that reads isLastPage when notified sees the fresh value, and a held list that refuses addAll still fails after the offset has moved, as it does now. Tests should pin down a full page, a short page, an empty page and a null page, checking offset, flag and published pair for each, and also that a second page arrives in the same list instance as the first.

@@ -75,20 +75,7 @@
             public void success(QrDriverDuesTransactionsResponse result) {
                 try {
                     pendingCashAmount = result.getQrDriverDuesSummary().getPendingAmount();
-                    List<QrDriverDuesTransaction> qrDriverDuesTransactionList = result.getQrDriverDuesTransactions();
-                    if (!CollectionUtils.isEmpty(qrDriverDuesTransactionList)) {
-                        // For example, an offset of 20 and a page of 20 items give 40 for the next
-                        // request.
-                        offSet += qrDriverDuesTransactionList.size();
-                    }
-                    // A short page, such as 13 items, marks the last page. A page of exactly 20
-                    // leaves it open, so the next request may return empty and set it then.
-                    isLastPage = qrDriverDuesTransactionList.size() < AllQRCashDueTransactionsFragment.TRANSACTION_PAGE_SIZE;
-                    // Appends to the existing list in place and publishes that same list again, so
-                    // observers receive the whole accumulated list, not just the new page.
-                    List<QrDriverDuesTransaction> qrDriverDuesTransactions = getQRDueTransactions() != null ? getQRDueTransactions() : new ArrayList<>();
-                    qrDriverDuesTransactions.addAll(qrDriverDuesTransactionList);
-                    qrDriverDuesTransactionLiveData.setValue(Pair.create(qrDriverDuesTransactions, null));
+                    appendPage(result.getQrDriverDuesTransactions());
                 } catch (Throwable throwable) {
                     Log.e(LOG_TAG, "getQRDuesTransactionsFromServer failed", throwable);
                     // On any processing error, such as a missing summary, the list half becomes
@@ -101,6 +88,25 @@
         }).execute();
     }
 
+
+    /**
+     * Appends one server page to the held list in place and publishes that same list again, so
+     * observers receive the whole accumulated list, not just the new page. A null page throws
+     * before the offset or the last-page flag changes.
+     */
+    private void appendPage(List<QrDriverDuesTransaction> page) {
+        // For example, an offset of 20 and a page of 20 items give 40 for the next request.
+        offSet += page.size();
+        // A short page, such as 13 items, marks the last page. A page of exactly 20 leaves it
+        // open, so the next request may return empty and set it then.
+        isLastPage = page.size() < AllQRCashDueTransactionsFragment.TRANSACTION_PAGE_SIZE;
+        List<QrDriverDuesTransaction> heldTransactions = getQRDueTransactions();
+        if (heldTransactions == null) {
+            heldTransactions = new ArrayList<>();
+        }
+        heldTransactions.addAll(page);
+        qrDriverDuesTransactionLiveData.setValue(Pair.create(heldTransactions, null));
+    }
 
     public MutableLiveData<Pair<List<QrDriverDuesTransaction>, Throwable>> getQrDriverDuesTransactionLiveData() {
         return qrDriverDuesTransactionLiveData;
